When a customer picks a different quantity in a wishlist row's spinner, the price shown stays at the single-unit discount price. The row should show the price for the chosen quantity, so the figure matches what the customer is actually selecting.

Each row has a quantity spinner. Its `onItemSelected` listener checks that the first variant exists and has a non-zero discount price. If so, it writes that unit discount price back into `tv_price`. The spinner's position and selected value are ignored. Any choice therefore shows the same number, and the spinner has no visible effect. The listener is rebuilt on every bind and captures `entry` and `viewHolder`. That makes it the natural place to combine the unit price with the selected quantity.

I read the quantity from the spinner item itself through `adapterView.getItemAtPosition(i)` and parse its text as an integer. I do not assume the quantity is `i + 1`. The spinner's entries are defined outside this code, probably in the row layout. The entry text is the only thing that actually states the quantity. Parsing goes into a small private helper. If the item is null, is not a whole number, or is zero or less, the helper returns 1. In those cases the row keeps showing the plain unit price it shows today. The zero-discount guard stays as it is, so a row with no usable price still leaves `tv_price` untouched on selection. The initial bind also keeps writing the unit price. A Spinner normally fires `onItemSelected` for its current selection once it is laid out, so the multiplied value should then replace it.

For a first variant with discount price 12.5, choosing an entry "2" shows "12.5" now and "25.0" after the change. Choosing "1" shows "12.5" before and after. An entry like "abc" falls back to quantity 1 and still shows the unit price. `String.valueOf` is applied to the product, so the formatting follows the numeric type of `getDiscountPrice()`, just as it does today.

The comment above the listener describes the old behaviour and has to be corrected. A test should pin down three cases: quantity "3" with price 10 shows 30, a non-numeric or non-positive entry falls back to the unit price, and a zero discount price leaves the text unchanged.

@@ -131,15 +131,16 @@
                 imgLoader.DisplayImage(Constants.ImageUrl + "Images/Products/", viewHolder.productImage, R.drawable.loading_sqr,"EmptyImage");
             }
 
-            // Replaced on every bind so it captures the current entry; any selection re-applies
-            // the first variant's discount price when it is non-zero and leaves the text alone
-            // otherwise.
+            // Replaced on every bind so it captures the current entry; any selection shows the
+            // first variant's discount price multiplied by the selected quantity when that price
+            // is non-zero and leaves the text alone otherwise.
             viewHolder.sp_quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     if (entry.getProductViewModel().getProductVariantList() != null && entry.getProductViewModel().getProductVariantList().size() != 0 && entry.getProductViewModel().getProductVariantList().get(0) != null && entry.getProductViewModel().getProductVariantList().get(0).getDiscountPrice() != 0) {
-                        viewHolder.tv_price.setText(String.valueOf(entry.getProductViewModel().getProductVariantList().get(0).getDiscountPrice()));
+                        int quantity = getSelectedQuantity(adapterView, i);
+                        viewHolder.tv_price.setText(String.valueOf(entry.getProductViewModel().getProductVariantList().get(0).getDiscountPrice() * quantity));
                     }
                 }
 
@@ -236,6 +237,23 @@
     }
 
     /**
+     * Reads the quantity chosen in the spinner, falling back to 1 when the selected entry is
+     * missing, is not a whole number or is not positive.
+     */
+    private int getSelectedQuantity(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item == null) {
+            return 1;
+        }
+        try {
+            int quantity = Integer.parseInt(item.toString().trim());
+            return quantity > 0 ? quantity : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Method will return View
      *
      * @param convertView
